The reward worker always gives the reward callback exactly one second after the ad closes, and always checks for the close every half second. Both timings are fixed inside the class. Some ad networks deliver the reward signal later than that, so a reward that is really earned is reported as a failure. Other integrations would rather find out about the close sooner.

Callers should be able to choose both the reward grace window and the close polling interval when they create the worker. Existing code that passes only the listener must keep today's 1000 ms and 500 ms behaviour.

The worker's timing is fixed in two places. The close-wait loop in doInBackground calls Thread.sleep(500) on every pass. The reward spin loop runs while curTime - startTime <= targetTime, and targetTime is a private static final of 1000. Neither value is reachable from outside the class. The AsyncTask params passed to doInBackground are also ignored, so nothing a caller does can change how long the worker waits.

This matters because the worker has to decide between onSuccess and onFail. If the SDK fires its reward callback after the close, the reward has to land inside that fixed second or it is counted as missing. Take an integration whose reward callback arrives 2000 ms after the worker notices the close. Today the spin loop gives up once more than 1000 ms have passed, isAdReward is still false, doInBackground returns 0, and onPostExecute calls onFail. The user is denied a reward they earned.

With a 3000 ms window, the same sequence sees isAdReward become true partway through the spin. The loop exits early, doInBackground returns 1, and onSuccess runs.

I want both timings to become per-instance settings chosen at construction. I will replace the constant with two public static finals, DEFAULT_REWARD_GRACE_MS at 1000 and DEFAULT_CLOSE_POLL_MS at 500, and add two private final fields, rewardGraceMs and closePollMs.

The existing one-argument constructor will delegate with both defaults, so new RewardWorker(listener), as the SDK class and the tests call it today, behaves exactly as before. A two-argument constructor sets only the grace window, since that is the setting most callers will care about. A three-argument constructor sets both and holds the real body.

Because the fields are final and set through the this() chain, they cannot change while the task is running. That is what I want: doInBackground reads them on a worker thread, and immutability saves me from any question about visibility.

I also considered reading the window from the execute params, since doInBackground already receives Integer... params. That approach has problems. It ties the setting to how execute is invoked. It allows only int values. It leaves the window unknown until the task starts, so there is nothing meaningful for a getter to return. Constructor arguments are explicit, they sit next to the listener the caller already supplies, and they are fixed before execution.

I also rejected a mutable setter. Changing the window while the spin loop is reading it would be a confusing race on a field that is written from the main thread.

The new timing fields are deliberately instance fields, not static ones. The close and reward flags are static and shared, and that stays as it is. But two workers built with different windows should not overwrite each other's timing, and instance fields make that impossible.

For bad input I clamp instead of throwing, which fits the file: it never throws and only logs. A negative grace window becomes 0 through Math.max(0L, ...). With 0, the condition curTime - startTime <= rewardGraceMs holds only while the elapsed time is still 0 ms. The loop therefore checks for a reward that is already set and gives up within the same millisecond, which is a sensible meaning for "no grace".

The poll interval is clamped to at least 1 ms. A value of 0 or less would make the close-wait loop call Thread.sleep(0) in a tight loop, and a negative argument would make Thread.sleep throw IllegalArgumentException on the background thread. Clamping avoids both.

One detail shapes how the grace window should be described. doInBackground resets startTime after it leaves the close-wait loop, so the window is measured from when the worker notices the close, not from the moment notifyAdClose ran. The loop checks isAdClose only after each sleep, so noticing can lag by up to one closePollMs. With the defaults, a close followed by a reward 1200 ms later may still succeed if the close was noticed 400 ms late, because the reward then falls 800 ms into the window. A shorter poll interval narrows that gap, which is the reason to make it configurable along with the window.

Several comments need to follow the new behaviour. The class header states 500 ms and targetTime of 1000 ms. It will now name the two fields, give their defaults, and say that both can be passed to the constructor. The comment above the spin loop will mention rewardGraceMs and the zero-window behaviour. The worked example after the loop says "none within 1000 ms yields 0", which is now true only of the default window, so I will qualify it. The log lines stay exactly as they are.

I will also add getRewardGraceMs and getClosePollMs. They let callers and tests confirm the effective, post-clamp values without reflection. They are new public members, so nothing that exists today depends on them. notifyAdClose, notifyAdReward, onPreExecute and onPostExecute are unchanged, apart from doInBackground now reading the two fields in place of the literals.

Tests should pin down four things. A worker built with only a listener reports 1000 and 500 from its getters, and behaves as today: close, then a reward 300 ms later, gives onSuccess. A worker built with a 3000 ms window, closed and then given a reward about 2000 ms later, gives onSuccess, while a default worker given the same sequence gives onFail. A negative window reports 0 and a poll interval of 0 reports 1. Finally, get(5, TimeUnit.SECONDS) on a default worker still completes, because the combined wait is bounded by one poll interval plus the one-second window.

@@ -1,7 +1,8 @@
 /*
  * Waits on a background thread for an ad to close and then for a reward signal, and tells an
- * IRewardWorker whether the reward arrived. doInBackground polls every 500 ms until notifyAdClose
- * sets the close flags. It then spins for up to targetTime (1000 ms) waiting for notifyAdReward.
+ * IRewardWorker whether the reward arrived. doInBackground polls every closePollMs (500 ms by
+ * default) until notifyAdClose sets the close flags. It then spins for up to rewardGraceMs
+ * (1000 ms by default) waiting for notifyAdReward. Both timings may be given to the constructor.
  * The result, 1 or 0, reaches onPostExecute, which calls onSuccess or onFail on the main thread.
  * The close and reward flags are static, so every instance shares them.
  */
@@ -15,7 +16,10 @@
 	
 	private static volatile boolean isAdClose;
 	private static volatile boolean isAdReward;
-	private static final long targetTime = 1000;
+	public static final long DEFAULT_REWARD_GRACE_MS = 1000;
+	public static final long DEFAULT_CLOSE_POLL_MS = 500;
+	private final long rewardGraceMs;
+	private final long closePollMs;
 	private long startTime;
 	private long curTime;
 	private IRewardWorker rewardWorker;
@@ -25,7 +29,27 @@
 
 	public RewardWorker(IRewardWorker _reward)
 	{
+		this(_reward, DEFAULT_REWARD_GRACE_MS, DEFAULT_CLOSE_POLL_MS);
+	}
+	
+	/**
+	 * Creates a worker that waits up to _rewardGraceMs for the reward after the close is seen.
+	 * A negative window is treated as 0.
+	 */
+	public RewardWorker(IRewardWorker _reward, long _rewardGraceMs)
+	{
+		this(_reward, _rewardGraceMs, DEFAULT_CLOSE_POLL_MS);
+	}
+	
+	/**
+	 * Creates a worker with its own reward grace window and close polling interval.
+	 * A negative window is treated as 0; a polling interval below 1 ms is treated as 1 ms.
+	 */
+	public RewardWorker(IRewardWorker _reward, long _rewardGraceMs, long _closePollMs)
+	{
 		rewardWorker = _reward;
+		rewardGraceMs = Math.max(0L, _rewardGraceMs);
+		closePollMs = Math.max(1L, _closePollMs);
 		isAdClose = false;
 		isAdReward = false;
 		postWaiter = false;
@@ -49,7 +73,7 @@
 		{
 			
 			try {
-				Thread.sleep(500);
+				Thread.sleep(closePollMs);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -65,16 +89,17 @@
 		
 		GLog.Log("[GWADSDK_tradplus]RewardWorker: End Listening...Waiting for time checks");
 		
-		// Give the reward callback a short grace period after the ad closes
-		while(curTime - startTime <= targetTime && !isAdReward)
+		// Give the reward callback a grace period of rewardGraceMs after the close is seen; with a
+		// window of 0 only a reward already flagged within the same millisecond counts
+		while(curTime - startTime <= rewardGraceMs && !isAdReward)
 		{
 			curTime = System.currentTimeMillis();
 		}
 		
 		GLog.Log("[GWADSDK_tradplus]RewardWorker: End Listening...Done.");
 		
-		// Example: a reward notified 300 ms after the close ends the spin early and yields 1; none
-		// within 1000 ms yields 0.
+		// Example: a reward notified 300 ms after the close ends the spin early and yields 1; with
+		// the default window, none within 1000 ms yields 0.
 		if(isAdReward)
 		{
 			return 1;
@@ -105,6 +130,18 @@
 		}
 	}
 	
+	/** Returns the effective reward grace window in milliseconds. */
+	public long getRewardGraceMs()
+	{
+		return rewardGraceMs;
+	}
+	
+	/** Returns the effective close polling interval in milliseconds. */
+	public long getClosePollMs()
+	{
+		return closePollMs;
+	}
+	
 	@Override
 	protected void onPostExecute(Integer result) {
 		GLog.Log("[GWADSDK_tradplus]RewardWorker: byebye...");
